The recipe that finds `main` functions wrapping `SpringApplication.run(...)` only notices the call when it forms a whole statement or the returned expression. A `main` that stores the returned context in a variable, assigns it, or chains further calls or property reads onto it is skipped, although `runApplication` returns the context too. Such functions should be flagged with the same message, and the recipe description should mention them. Calls nested in lambdas or arguments should stay unflagged.

The check for `wrapsRun` turns each direct statement of `main` into at most one `J.MethodInvocation` and asks `isSpringApplicationRun()` about it. It accepts a bare call, a `K.ExpressionStatement` around a call, and a `J.Return` of a call. Every other statement kind falls into `else -> null`, so a local declaration can never match. A chained call does reach the check, but what is tested is the outermost invocation, and that is the last method in the chain, not `run`.

Take `val context = SpringApplication.run(App::class.java, *args)` as the only statement. It should arrive as `J.VariableDeclarations`, so `call` is null, `wrapsRun` is false and `main` is returned untouched. With the new code the initializer is examined, the `run` invocation is found, and the name gets the existing search marker. For `SpringApplication.run(App::class.java, *args).registerShutdownHook()`, the present code tests only `registerShutdownHook`, which the predicate presumably rejects. The new code steps to its `select`, reaches `run` and flags the function.

These forms belong in this recipe because `runApplication` hands back the application context just as `SpringApplication.run` does, so the Kotlin call can take the same position in the statement. The message, which recommends `runApplication<App>(*args)`, therefore remains good advice and I keep it as it is. The description is different: it promises a collapse to a one-line `main`, which is too strong when the context is used afterwards. I add a sentence saying that in this case only the call itself is replaced.

I split the work into two questions: which expressions a statement evaluates, and which calls lie along the receivers of such an expression. A full visitor over the body would be shorter to describe, but it would also find calls inside lambdas, local functions and arguments, and the present comment deliberately limits the search to direct statements. Following only `select` and `target` keeps that limit. I leave `isSpringApplicationRun()` as the single judge of whether an invocation is the right one, and I call it from the same visitor lambda as today.

Several edge cases follow from this. A declaration can lack an initializer and a `J.Return` can lack an expression, so the chain has to accept null and then simply be empty. A receiver that is a plain identifier ends the chain. `println(SpringApplication.run(App::class.java, *args))` stays unflagged because arguments are never followed, and so does a `run` call within a lambda passed to another function. Property reads such as `.environment` need the `J.FieldAccess` step, since otherwise the walk would stop before it reaches the call. The three forms accepted today still reach the predicate as the first link of their own chain.

`SpringRecipes` exposes this recipe by constructing `KtRecipe()` with no arguments, and that remains valid; users of it will simply see more `main` functions flagged. Tests should pin down a context held in a `val`, an assignment to an existing variable, a chained method call and a chained property read, each marked once with the unchanged message. They should also cover the plain call and the `= ...` body, and show that the argument and lambda cases produce no marker. How the Kotlin parser represents each of these statements still has to be confirmed by those tests.

@@ -21,7 +21,9 @@
         override fun getDisplayName() = "Find `main` functions that wrap `SpringApplication.run(...)`"
         override fun getDescription() = "A `main` function whose body calls the Java-style " +
                 "`SpringApplication.run(MyApp::class.java, *args)` can collapse to Kotlin Spring " +
-                "Boot's one-line `fun main(args: Array<String>) { runApplication<MyApp>(*args) }`."
+                "Boot's one-line `fun main(args: Array<String>) { runApplication<MyApp>(*args) }`. " +
+                "When `main` goes on to use the returned context, only the call itself is replaced, " +
+                "because `runApplication` returns the context too."
 
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> = buildImperativeVisitor {
             edit {
@@ -29,16 +31,12 @@
                     visitMethodDeclaration { md ->
                         if (md.simpleName != "main") return@visitMethodDeclaration md
                         val statements = md.body?.statements ?: return@visitMethodDeclaration md
-                        // Only direct statements of the body count, whether written as a call, an
-                        // expression statement or the `= ...` body's return.
+                        // Only direct statements of the body count. The call may be the whole
+                        // statement or the start of a chain whose value `main` keeps or uses.
                         val wrapsRun = statements.any { st ->
-                            val call = when (st) {
-                                is J.MethodInvocation -> st
-                                is K.ExpressionStatement -> st.expression as? J.MethodInvocation
-                                is J.Return -> st.expression as? J.MethodInvocation
-                                else -> null
+                            evaluatedExpressions(st).any { expression ->
+                                callChain(expression).any { it.isSpringApplicationRun() }
                             }
-                            call?.isSpringApplicationRun() == true
                         }
                         if (!wrapsRun) return@visitMethodDeclaration md
                         md.withName(
@@ -49,5 +47,27 @@
                 }
             }
         }
+
+        /** The expressions [statement] evaluates directly; a plain call is its own expression. */
+        private fun evaluatedExpressions(statement: J): List<J?> = when (statement) {
+            is K.ExpressionStatement -> listOf(statement.expression)
+            is J.Return -> listOf(statement.expression)
+            is J.VariableDeclarations -> statement.variables.map { it.initializer }
+            is J.Assignment -> listOf(statement.assignment)
+            else -> listOf(statement)
+        }
+
+        /**
+         * The calls along the receivers of [expression], outermost first. Arguments and lambda
+         * bodies are not followed.
+         */
+        private fun callChain(expression: J?): Sequence<J.MethodInvocation> =
+            generateSequence(expression) { link ->
+                when (link) {
+                    is J.MethodInvocation -> link.select
+                    is J.FieldAccess -> link.target
+                    else -> null
+                }
+            }.filterIsInstance<J.MethodInvocation>()
     }
 }
